The row-grouping helper in CategoryGroups walks the same candidate list several times and builds the id list with a raw, untyped mapping. This makes a small, order-sensitive routine hard to follow. It should read as one pass with typed ids, and its behaviour must stay exactly the same.

Today `collectGroup` first copies the entries whose `CategoryCount` id is not in `usedIds` into `collectFiltered`. It then aliases that list as `qualifying` and loops over it a second time to sum the sizes. After the threshold check it loops a third time to mark the ids as used. A fourth loop, over a raw `List` and `ArrayList` sized through `hy.l0`, casts each element back to `Pair` and `CategoryCount` just to pull out the ids again. Only the id and the size of each count are ever needed, so the copied pairs, the alias and the raw casts are all incidental.

I want to gather the typed ids and the running total in the same loop that does the filtering. Then the early returns stay as they are, `usedIds.addAll(ids)` does the marking, and the same `ids` list goes straight into the `CatalogRow`. I could keep a filtered list of pairs and derive ids from it, but that keeps the casts and the extra passes. Storing ids directly also lets me drop the `hy` import, which nothing else in the file uses.

Ordering and semantics must not move. The filter still tests `usedIds` before anything is added to it, so duplicate ids within one `entries` list are both kept, as before. The empty check still returns before any marking. Ids are still marked only after `total < 6` passes. The ids keep the order of `entries`. `CatalogRow` receives an `ArrayList` as it does now, only now it is typed as `ArrayList<String>`. The comments about the empty case, the threshold and the total stay true, and I move them next to the code they describe. A test should pin down three things: the rejected sum of 5, the accepted sum of 6, and the fact that ids marked by one call are skipped by the next.

Take entries A with size 2 and C with size 4, both unused. Both versions add a row with ids [A, C] and total 6, and mark A and C as used. If C is already used, both versions see only A, with total 2. They return without marking A, so a later call can still claim it.

@@ -4,7 +4,6 @@
 import java.util.HashSet;
 import java.util.List;
 
-import unnamed.hy;
 import unnamed.i91;
 import unnamed.rb3;
 import kotlin.Pair;
@@ -25,36 +24,27 @@
      * is surfaced by only one row.
      */
     public static final void collectGroup(ArrayList<CatalogRow> rows, HashSet<String> usedIds, String id, String title, SectionKind titleKind, CategoryKind categoryKind, List<Pair<CategoryCount, CategoryFacts>> entries) {
-        List<Pair<CategoryCount, CategoryFacts>> collectFiltered = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        // The total counts only the unused entries, so it can be smaller than the sum over all of
+        // entries.
+        int total = 0;
         for (Pair<CategoryCount, CategoryFacts> entry : entries) {
             // Entries already used by an earlier row are skipped, so the order of calls decides
             // which row claims a shared category.
-            if (!usedIds.contains(entry.getFirst().id)) {
-                collectFiltered.add(entry);
+            CategoryCount count = entry.getFirst();
+            if (!usedIds.contains(count.id)) {
+                ids.add(count.id);
+                total += count.size;
             }
         }
-        List<Pair<CategoryCount, CategoryFacts>> qualifying = collectFiltered;
         // Nothing is marked used on an empty list, so a later call still sees these ids.
-        if (qualifying.isEmpty()) return;
-        int total = 0;
-        for (Pair<CategoryCount, CategoryFacts> element : qualifying) {
-            total += element.getFirst().size;
-        }
+        if (ids.isEmpty()) return;
         // Below 6, no ids are marked and no row is added. Sizes 2 and 3 give 5 and are dropped,
         // while 2 and 4 give 6 and form a row.
         if (total < 6) return;
-        for (Pair<CategoryCount, CategoryFacts> element2 : qualifying) {
-            // Ids are marked only after the threshold passes.
-            usedIds.add(element2.getFirst().id);
-        }
-        List list = qualifying;
-        ArrayList arrayList = new ArrayList(hy.l0(list, 10));
-        for (Object item : list) {
-            arrayList.add(((CategoryCount) ((Pair) item).getFirst()).id);
-        }
-        // The total counts only the unused entries, so it can be smaller than the sum over all of
-        // entries.
-        rows.add(new CatalogRow(id, title, titleKind, arrayList, categoryKind, total));
+        // Ids are marked only after the threshold passes.
+        usedIds.addAll(ids);
+        rows.add(new CatalogRow(id, title, titleKind, ids, categoryKind, total));
     }
 
     public static final List<String> genreKeys = rb3.R(new String[]{"action", "comedy", "drama", "thriller", "horror", "scifi", "animation", "kids", "family", "romance", "crime", "adventure", "documentary", "fantasy", "war", "western", "classic", "music", "sport", "holiday", "religion"});
